Opening the WebSocket connection is needlessly picky about what the application hands it. The configured query map gets the request timestamp written into it, so a caller's own map changes behind its back, and an unmodifiable map makes opening fail outright when timestamps are on. A requestHeaders listener that supplies a header as a plain string also makes opening fail, because only lists are accepted. Opening should leave the configured query untouched, and a header value should be allowed as a single string or any iterable of strings. Lists must keep working, and the server must still receive the timestamp.

doOpen does three jobs in one run of statements: it works out the address, folds the timestamp into the query, and copies listener headers onto the request. Two of those jobs make assumptions about objects that come from outside the transport, and both assumptions can fail on quite ordinary input.

The first is the query. The local map is simply this.query whenever that is not null, and only the null case gets a fresh HashMap. When timestampRequests is set, map.put therefore writes into the configured map itself. The existing comment admits as much. Whoever else holds that map finds an extra entry under timestampParam after the first open, although nobody asked for configuration to be altered.

Take timestampRequests on, timestampParam equal to "t", and a query holding only room=7. At present, the configured map holds both room and t once the URL is built. If the same entry arrives wrapped by Collections.unmodifiableMap, the put throws UnsupportedOperationException and openSocket is never reached. With a private copy, both cases build a query with room and t, and the configured map still holds only room.

The second is the header values. Listeners receive a raw TreeMap, so the compiler says nothing about what they may store, yet each value is then cast to List<String>. A listener that stores "Bearer abc" under "Authorization" gets a ClassCastException in the middle of doOpen. A Set of strings fails in the same way, even though all the loop does is walk over the values. Under the new loop the single string becomes a one-element list and yields exactly one header, and the Set is walked like a list.

I want to solve both by separating the assembly from the opening. doOpen keeps the visible sequence: gather headers, set the URL, add the headers, open the socket. The URL, the query and the header copying each get a private method. That makes the rule about not touching configuration easy to see, because the query method builds its own map and nothing in it writes to this.query. The order of effects matters here: the requestHeaders event still fires before the URL is computed, so a listener that adjusts the transport's fields keeps the influence it has today.

The smaller alternative for the query would be to put the timestamp in and take it out again after encoding. That still fails on an unmodifiable map, and it would lose a value the caller had already stored under the same name. Copying avoids both. If the configuration does contain that key, the generated timestamp still wins for the request, as it does now, but the caller's value survives in its own map.

I choose LinkedHashMap for the copy rather than HashMap. The parameters probably go out in the map's iteration order, and copying an ordered map into a HashMap could shuffle them for no reason. LinkedHashMap keeps whatever order the configured map iterates in and appends the timestamp when the key is new. For a configured HashMap this can move the timestamp to the end of the query, where today its hash decides the position. Query parameters are looked up by name, so I accept that. A null query starts from an empty map, and an empty encoded result still adds no question mark.

For the headers I could wrap strings in a list as they enter the map, but that would need a special map type and would change what other listeners read back. Converting at the point of use is simpler. I type the map as TreeMap<String, Object>, which says truthfully that values come in more than one shape, and a comment tells listener authors which shapes are fine. At run time it is still a TreeMap with the same case-insensitive comparator. The one new hazard is a listener that reads another listener's entry and assumes a list; that only arises once somebody stores something other than a list, which cannot work at all today.

Iterable is wide enough for lists, sets and other collections, and a String is not an Iterable, so the instanceof check has to come first. I don't want to go further and call toString on arbitrary objects: an Integer or a nested map as a header value is more likely a mistake than an intention. Such a value still ends in a ClassCastException, an element that is not a String does too, and a null value still fails with a NullPointerException when the loop starts. An empty collection still adds no header.

Nothing changes for code that holds this class. WebSocketEventListener keeps a WebSocketConnection in a field and takes one in its constructor, and neither the type nor the constructor is affected. What I still have to check is whether anything reads the timestamp back out of the query map after an open; that would be an odd thing to rely on, and probably nobody does. Another transport that fires the same requestHeaders event may also still insist on lists, so a listener shared between transports probably should keep using them until that is confirmed.

A test should open with an unmodifiable query and timestamps on, and check that the requested URL carries both the configured parameter and the timestamp while the configured map is equal to what it was. A second open on a mutable map should leave it equally clean. With timestamps off and no query, the URL should have no question mark. An insertion-ordered query of several entries should keep its order, with the timestamp last.

For headers, the test should register listeners that store a string, a two-element list and a Set, and check that they give one header, two headers in list order, and one header per element respectively. It should also pin down that a value of some other type still raises ClassCastException before a socket is opened, so the wider acceptance does not quietly turn into accepting anything at all. Those cases cover both parts of the change, the query and the header values.

@@ -1,15 +1,15 @@
 /*
  * WebSocket transport on OkHttp. doOpen builds the ws or wss URL from the base class's host, port,
  * path and query, adds the headers gathered from requestHeaders listeners, and opens the socket
- * with a SocketListener. write encodes packets through PacketParser while readyState is 1 or 2,
+ * with a SocketListener. The query map is only read, and a header may hold one String or several.
+ * write encodes packets through PacketParser while readyState is 1 or 2,
  * and doClose lets go of the socket.
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -38,36 +38,28 @@
 
     @Override
     public final void doOpen() {
-        // listeners may add extra request headers to this map
-        TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        // listeners may add extra request headers to this map, each value being a String or an
+        // Iterable of Strings
+        TreeMap<String, Object> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Keys are case-insensitive, so listener-added names that differ only in case share one
         // entry.
         emit("requestHeaders", headers);
         Request.Builder builder = new Request.Builder();
-        Map<String, String> map = this.query;
-        if (map == null) {
-            // Without a query map a fresh one is used; with one, the timestamp below is written
-            // into this.query itself.
-            map = new HashMap<>();
-        }
+        builder.c(handshakeUrl());
+        addHandshakeHeaders(builder, headers);
+        this.socket = CallbackDispatcher3.openSocket(new Request(builder), new SocketListener(this));
+    }
+
+    // Builds the ws or wss URL to open, without changing any of the configured values.
+    private String handshakeUrl() {
         String scheme = this.secure ? "wss" : "ws";
         int port = this.port;
-        boolean z = true;
-        String queryPart = "";
         // The port is left out when it is not positive or is the scheme's default (443 for wss, 80
         // for ws); ws on port 8080 gets a suffix from withPrefix(8080, ":").
         String portSuffix = port > 0 ? ("wss".equals(scheme) && port != 443) || ("ws".equals(scheme) && port != 80) ? StringUtils3.withPrefix(port, ":") : "" : "";
-        if (this.timestampRequests) {
-            map.put(this.timestampParam, TimestampGenerator.next());
-        }
-        String encodedQuery = ChannelConstants.encodeQuery(map);
+        String encodedQuery = ChannelConstants.encodeQuery(handshakeQuery());
         // An empty encoded query adds no "?".
-        if (encodedQuery.length() <= 0) {
-            z = false;
-        }
-        if (z) {
-            queryPart = "?".concat(encodedQuery);
-        }
+        String queryPart = encodedQuery.isEmpty() ? "" : "?".concat(encodedQuery);
         String host = this.hostname;
         boolean contains = host.contains(":");
         StringBuilder url = StringUtils3.builderOf(scheme, "://");
@@ -79,19 +71,38 @@
         url.append(portSuffix);
         url.append(this.path);
         url.append(queryPart);
-        builder.c(url.toString());
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            // A key may carry several values, each added as its own header; values must be a List
-            // of String, or the cast throws.
-            for (String value : (List<String>) entry.getValue()) {
-                String key = (String) entry.getKey();
+        return url.toString();
+    }
+
+    // Returns the query parameters of one handshake. They are always a copy, so the timestamp never
+    // ends up in this.query, which may be unmodifiable. The copy keeps the configured order.
+    private Map<String, String> handshakeQuery() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (this.query != null) {
+            map.putAll(this.query);
+        }
+        if (this.timestampRequests) {
+            map.put(this.timestampParam, TimestampGenerator.next());
+        }
+        return map;
+    }
+
+    // Copies the headers gathered from the listeners onto the request.
+    private static void addHandshakeHeaders(Request.Builder builder, Map<String, Object> headers) {
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            Object supplied = entry.getValue();
+            // A key may carry several values, each added as its own header. Anything other than a
+            // String or an Iterable of Strings makes a cast throw.
+            Iterable<?> values = supplied instanceof String ? Collections.singletonList(supplied) : (Iterable<?>) supplied;
+            for (Object item : values) {
+                String value = (String) item;
                 Headers.Builder headerBuilder = builder.c;
                 _HeadersCommonKt.b(key);
                 _HeadersCommonKt.c(value, key);
                 _HeadersCommonKt.a(headerBuilder, key, value);
             }
         }
-        this.socket = CallbackDispatcher3.openSocket(new Request(builder), new SocketListener(this));
     }
 
     @Override
